The stepping helper in the applet tests loops until the loop reaches a given position, and its own comment admits that a loop which stops or turns back first keeps that loop running forever. One wrong resistance or speed then hangs the whole build instead of failing one test. Stepping should be bounded, so a loop that never arrives makes the test fail with its position and speed. It should also be possible to ask whether a position was reached without failing. New cases should cover a loop braked to rest inside the field and a loop turned back by self-inductance.

The tests that need exact numbers halt the applet's thread through empieza and then call canvas.avanza themselves. avanzaHasta does that with a plain while loop that runs until canvas.posicion reaches the target, with no other way out. The comment above it says as much: a loop that stops or turns back before the target never leaves the while. Today every call aims at a point the loop really reaches, so nothing hangs. But those targets rest on physics the test cannot promise. A change in MiCanvas, or a new case with other inputs, turns a failed expectation into a test run that never ends. A hang reports nothing, gives no position and no speed, and may leave a build waiting until something outside kills it.

So the helper needs a bound. It takes at most a fixed number of avanza steps and, if the loop has not arrived, fails with an assertion that says where the loop is and how fast it moves. It keeps its current signature and behaviour for every loop that does arrive. The existing calls with ANCHO/2, ANCHO/4 and ANCHO+0.01 therefore go on exactly as before. They stop at the first step that takes posicion to or past the target, so the numbers checked after them do not change.

I also want a way to step without failing, because the interesting new cases are exactly the ones where the loop does not arrive. So I split the helper in two. The lower one, intentaAvanzarHasta, steps while the count is under the given limit and posicion is below the target. It returns whether the target was reached. avanzaHasta calls it with the shared limit and asserts on the result. The message is built after the call, so it reports the final position and speed, not the starting ones. Building the message inline in the assertTrue call would evaluate canvas.posicion before any step was taken, and that would make the report useless.

How large should the limit be? The self-inductance test already shows that 1000 steps carry a 1.5 m/s loop in, turn it back and take it wholly out again. Crossing the field therefore costs on the order of hundreds of steps. A limit of 100000, named MAX_PASOS, leaves a wide margin for every current call. It is also small enough that running it out costs only a fraction of a second, provided avanza stays as cheap as it probably is. I keep it as a static final field next to the other test state, so the two new tests and the helper share one number.

I considered putting the bound on simulated time instead of steps, reading canvas.tiempo. But the step count is what the loop actually controls. A bug that left tiempo still would hang a time-based bound just as the present loop hangs. I also considered a JUnit timeout on each test. That would stop the hang, but it reports only that time ran out. It also runs the test body on another thread, which sits badly with tests that already race the applet's own thread.

The first new case is a loop braked to rest inside the field. The resistive test sets R to 5 and finds that the loop loses 0.4 m/s across the width. Its comment gives the law dv/dx = -k²/(mR), so the loss across the width is k²a/(mR), and k²a/m comes to 2. With R at 0.5 the same law gives a loss of 4 m/s over the width. The resistive test leaves textVelocidad alone and ends at 1.6 after losing 0.4, so the starting speed is 2. That loop loses all its speed after half the width. It creeps towards ANCHO*0.5 and never reaches the far edge.

Under the present helper, calling avanzaHasta(MiCanvas.ANCHO) with R at 0.5 never returns. The velocity decays exponentially and posicion tends to half the width, so the while condition stays true forever. Under the new helper, intentaAvanzarHasta(MiCanvas.ANCHO, MAX_PASOS) spends its 100000 steps and returns false. posicion is then about ANCHO*0.5 and velocidad is practically zero. The test asserts just that, with a tolerance of five percent of the width for the stopping point and 0.01 for the speed. Euler-type stepping will not land exactly on the continuum value, and I do not want the test to depend on dt.

I write the tolerances as products with ANCHO instead of quotients, and the midpoint as ANCHO*0.5. If ANCHO is an integer constant, ANCHO/20 would truncate and could even become a zero tolerance. Multiplying by a double avoids that whatever the constant's type is. The target ANCHO itself goes in unchanged, since the loop stops well short of it either way.

The second new case is the turn-back the comment also warns about. With self-inductance on and 1.5 m/s, the existing test shows the loop pushed back out at -1.5 m/s and ending with negative posicion. Aiming intentaAvanzarHasta at ANCHO+0.01 must therefore return false rather than spin. After the steps run out the loop is still outside and moving back, so posicion is negative and velocidad is still about -1.5. There is no resistance to slow it and no field to push it. The test checks all three, which pins that the helper gives up cleanly after the reversal.

A third case pins the guard in avanzaHasta itself. With the same braked setup, calling avanzaHasta must throw an AssertionError whose message carries the final position. The test catches it, checks that the message contains "posicion=", and otherwise fails explicitly. That is the behaviour that replaces the hang, so it should be checked directly and not only through the lower helper.

None of the existing checks loosens. laResistencia, inicioDevuelve and the second half of the self-inductance test still reach their targets and see the same values. The 1000-step loop in the self-inductance test stays as it is, because its exact count is part of what that test already asserts. The teardown still sends putMsg(0), and the new tests start their runs through empieza like the others. The applet's thread therefore stays halted while they step by hand.

Two comments become false and need mending. The comment in avanzaHasta must now say that a loop which never arrives fails instead of hanging. The header comment says tests needing exact numbers call avanza themselves, and it should mention that they step through the bounded helpers.

A few edge cases remain. A limit of zero makes intentaAvanzarHasta take no step and just report whether the loop is already past the target. The check uses canvas.posicion>=posicion, the exact negation of the while condition the old loop used. So a run that arrives on the very last allowed step still counts as arriving. A loop already past the target returns true at once without moving, as the old loop did.

@@ -2,8 +2,9 @@
  * Drives FemApplet13 without a window, hosting it through Visor and firing its listeners directly.
  * It checks the layout, both physics models, input checks, and the thread's pause and step
  * commands. Every test builds a fresh applet and halts its thread afterwards. Tests that need
- * exact numbers halt the thread through empieza and call avanza themselves. Timing tests sleep 200
- * ms and then read the canvas fields.
+ * exact numbers halt the thread through empieza and call avanza themselves, through helpers that
+ * take at most MAX_PASOS steps, so a loop that never arrives fails the test instead of hanging it.
+ * Timing tests sleep 200 ms and then read the canvas fields.
  */
 package fem13;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 public class FemApplet13Test {
+  // A turn of 1000 steps takes a loop in and out again, so this leaves a wide margin for any run.
+  static final int MAX_PASOS=100000;
   FemApplet13 applet;
   MiCanvas canvas;
 
@@ -54,9 +57,17 @@
     pulsa(applet.btnPausa);
   }
   void avanzaHasta(double posicion){
-    // A loop that stops or turns back before the given position would never leave this while.
-    while(canvas.posicion<posicion)
+    // A loop that stops or turns back before the given position fails here instead of hanging.
+    // The message is built after stepping, so that it reports where the loop ended.
+    boolean llega=intentaAvanzarHasta(posicion,MAX_PASOS);
+    assertTrue("the loop never reached "+posicion+" (posicion="+canvas.posicion+", velocidad="
+        +canvas.velocidad+")",llega);
+  }
+  // Steps until the loop reaches the position or the steps run out, and tells which happened.
+  boolean intentaAvanzarHasta(double posicion,int pasos){
+    for(int k=0;k<pasos && canvas.posicion<posicion;k++)
       canvas.avanza();
+    return canvas.posicion>=posicion;
   }
 
   @Test
@@ -99,6 +110,29 @@
     assertEquals(0,canvas.corriente,0);
   }
   @Test
+  public void unaResistenciaPequenaDetieneElLazoDentro(){
+    applet.textResistencia.setText("0.5");
+    empieza();
+    // With R=0.5 the same law gives a loss of 4 m/s across the width, twice the 2 m/s the loop
+    // has, so it comes to rest halfway in and never reaches the far edge.
+    assertFalse(intentaAvanzarHasta(MiCanvas.ANCHO,MAX_PASOS));
+    assertEquals(MiCanvas.ANCHO*0.5,canvas.posicion,MiCanvas.ANCHO*0.05);
+    assertTrue(canvas.velocidad>=0 && canvas.velocidad<0.01);
+  }
+  @Test
+  public void avanzaHastaFallaSiElLazoNoLlega(){
+    applet.textResistencia.setText("0.5");
+    empieza();
+    // The braked loop stops inside, so the bounded helper must fail and say where it stopped.
+    try{
+      avanzaHasta(MiCanvas.ANCHO);
+    }catch(AssertionError e){
+      assertTrue(e.getMessage().contains("posicion="));
+      return;
+    }
+    fail("avanzaHasta returned although the loop stops inside the field");
+  }
+  @Test
   public void laAutoinduccionEmpujaHaciaFueraODejaEntrarConCorriente(){
     applet.chkAutoinduccion.setState(true);
     applet.textVelocidad.setText("1.5");
@@ -118,6 +152,18 @@
     // avanza changes velocidad only while parcial.
     assertEquals(Math.sqrt(1.5),canvas.velocidad,0.01);
     assertEquals(6.25,canvas.corriente,1e-9);
+  }
+  @Test
+  public void unLazoQueVuelveNoLlegaAlOtroBorde(){
+    applet.chkAutoinduccion.setState(true);
+    applet.textVelocidad.setText("1.5");
+    empieza();
+    // The 1.5 m/s loop is turned back before it is wholly in, so it never reaches the far edge
+    // and the bounded helper gives up instead of stepping forever.
+    assertFalse(intentaAvanzarHasta(MiCanvas.ANCHO+0.01,MAX_PASOS));
+    assertTrue(canvas.posicion<0);
+    assertEquals(-1.5,canvas.velocidad,0.01);
+    assertEquals(0,canvas.corriente,0);
   }
   @Test
   public void unaVelocidadNulaSeRechaza() throws Exception{
